The syllable arithmetic in the Hangul helpers is written out several times in different forms. The initial-consonant lookup divides by a literal 588. The search loop decomposes both characters again with 21 * 28. The syllable base 0xAC00 is repeated in three places. The same four-line "clear the result and start over" block also appears five times in the search loop.

Please consolidate this so the decomposition and the restart each live in one place, and the loop reads as its matching rules. Nothing observable may change: search results, initial-consonant lookups and syllable checks must stay exactly the same.

The class works on precomposed Hangul syllables. It relies on the layout in which a syllable's code is 0xAC00 plus initial × 588 plus medial × 28 plus final. That layout is currently encoded three separate ways. `getInitialConsonant` computes `(ch - 0xAC00) / 588`. `searchMatch` recomputes `uIndex = charAt - 0xAC00` twice. It then derives `cho`, `jung` and `jong` by repeated subtraction with `21 * 28` and `28`, once for the text character and once for the pattern character. `isHangulSyllable` spells out 0xAC00 and 0xD7A3 once more. None of these are wrong, but a reader has to check by hand that 588 and 21 * 28 are the same number, and that the subtraction chains really give the medial and final indices.

The second source of noise is the restart. Every mismatch in the scan runs `if (result.length() >= 1) { result.delete(0, result.length()); }` followed by `j = 0`. This happens in the consonant branch, twice for the initial and medial checks in the syllable branch, once for the final check, and once in the non-Hangul branch. The guard adds nothing, because deleting from an empty buffer is already a no-op. `result.setLength(0)` states the intent in one call and leaves the buffer empty in both cases, exactly as the guarded delete does.

I plan a small set of constants: `HANGUL_BASE`, `HANGUL_LAST`, `FINAL_COUNT` and `SYLLABLES_PER_INITIAL = 21 * FINAL_COUNT`. Next to `getInitialConsonant` go three private index helpers for the initial, medial and final positions. The medial index becomes `(ch - HANGUL_BASE) % SYLLABLES_PER_INITIAL / FINAL_COUNT`, and the final index becomes `(ch - HANGUL_BASE) % FINAL_COUNT`. For a syllable the offset lies between 0 and 11171, so it is non-negative. On that range the modulo forms equal the subtraction chains, and because 588 is a multiple of 28 the final index reduces to a plain `% 28`.

`getInitialConsonant` then becomes `consonants[getInitialIndex(ch)]`. That is the identical expression `(ch - 0xAC00) / 588` behind a name. It behaves the same even for inputs outside the syllable range, which matters because `StringUtils` guards its call with `isHangulSyllable` but other code might not.

In the syllable-versus-syllable branch, the three sequential early-exit checks collapse into one condition. Initial indices must be equal, medial indices must be equal, and then either the pattern is at its last character with no final consonant, or the finals are equal. The original third test is `j == pLen - 1 && jong2 == 0 || jong1 == jong2`. Java evaluates that as (a && b) || c, and I keep that shape with explicit parentheses around the final-consonant clause. Any failure leads to the single restart. Each of the old checks already reset and continued on failure, so joining them with && gives the same outcome for every pair of characters.

I considered a helper that resets the buffer and returns 0 for `j`, but `j = resetMatch(result)` hides an assignment to a loop variable behind a call. Two plain statements, `result.setLength(0); j = 0;`, are clearer.

In the non-Hangul branch the nested `else { if ... else ... }` becomes an `else if` chain, and I drop the trailing `continue` statements there. They are the last statements of the loop body, so removing them changes no control flow. The syllable branch keeps its single `continue`, and the consonant branch keeps its own. Nothing else in the loop moves. The pre-checks, exact-substring shortcut, length check, `j >= pLen` break and final null test stay as written. The comment above the loop ("Any mismatch clears result and sets j to 0") remains true.

Take text "각나" and pattern "가". The exact search fails because 각 is not 가. Under the current lines, 각 has offset 1, so cho 0, jung 0, jong 1. 가 has offset 0, so jong 0, and `j == pLen - 1` holds, so 각 is appended and the method returns "각". Under the new lines, `getInitialIndex` gives 0 and 0 and `getMedialIndex` gives 0 and 0. The last-character clause with `getFinalIndex('가') == 0` is true, so the result is again "각". Now take text "각나" and pattern "가나". For the first character `j` is 0, not `pLen - 1`, and the finals 1 and 0 differ, so both versions restart. 나 against 가 then fails on initial 2 against 0, and both return null.

Tests should pin these two cases. They should also cover a bare consonant pattern such as "ㄴ" against "가나다", which gives "나", a mixed Latin case such as "Abc" against "b", and a run cut off by the end of the text returning null. `getInitialConsonant('나')` should still give 'ㄴ'. `isHangulSyllable` should still be true at 0xAC00 and 0xD7A3 and false just outside them.

@@ -19,6 +19,11 @@
             'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
     };
 
+    private static final int HANGUL_BASE = 0xAC00;
+    private static final int HANGUL_LAST = 0xD7A3;
+    private static final int FINAL_COUNT = 28;
+    private static final int SYLLABLES_PER_INITIAL = 21 * FINAL_COUNT;
+
     /**
      * 한글 초성을 추출
      *
@@ -26,10 +31,22 @@
      * @return 초성
      */
     public static char getInitialConsonant(char ch) {
-        // Each initial consonant spans 588 = 21 × 28 codes. For example, '나' is 0xB098, which is
-        // 1176 past 0xAC00, and 1176 / 588 = 2 picks 'ㄴ'.
-        int indexOfInitialConsonant = (ch - 0xAC00) / 588;
-        return consonants[indexOfInitialConsonant];
+        // For example, '나' is 0xB098, which is 1176 past HANGUL_BASE, and 1176 / 588 = 2 picks 'ㄴ'.
+        return consonants[getInitialIndex(ch)];
+    }
+
+    // Each initial consonant spans SYLLABLES_PER_INITIAL = 21 × 28 = 588 codes, and each medial
+    // vowel spans FINAL_COUNT = 28 codes within it.
+    private static int getInitialIndex(char syllable) {
+        return (syllable - HANGUL_BASE) / SYLLABLES_PER_INITIAL;
+    }
+
+    private static int getMedialIndex(char syllable) {
+        return (syllable - HANGUL_BASE) % SYLLABLES_PER_INITIAL / FINAL_COUNT;
+    }
+
+    private static int getFinalIndex(char syllable) {
+        return (syllable - HANGUL_BASE) % FINAL_COUNT;
     }
 
     public static boolean isConsonant(char ch) {
@@ -101,10 +118,7 @@
                         result.append(string.charAt(i));
                         j += 1;
                     } else {
-                        if (result.length() >= 1) {
-                            // reset
-                            result.delete(0, result.length());
-                        }
+                        result.setLength(0);
                         j = 0;
                     }
 
@@ -113,67 +127,29 @@
                 } else {
                     // string과 pattern이 모두 한글인 경우
 
-                    int uIndex = string.charAt(i) - 0xAC00;
-                    int cho1 = uIndex / (21 * 28); // 초성
-                    int jung1 = (uIndex - (cho1 * 21 * 28)) / 28; // 중성
-                    int jong1 = (uIndex - (cho1 * 21 * 28) - (jung1 * 28)); // 종성
-                    // (종=0)모양이 같은지 비교합니다.
+                    char sc = string.charAt(i);
+                    char pc = pattern.charAt(j);
 
-                    uIndex = pattern.charAt(j) - 0xAC00;
-                    int cho2 = uIndex / (21 * 28);
-                    int jung2 = (uIndex - (cho2 * 21 * 28)) / 28;
-                    int jong2 = (uIndex - (cho2 * 21 * 28) - (jung2 * 28));
-                    if (cho1 != cho2) {
-                        if (result.length() >= 1) {
-                            // reset
-                            result.delete(0, result.length());
-                        }
-
+                    // 초성과 중성이 같고, 종성이 같거나 패턴의 마지막 글자에 종성이 없는 경우
+                    if (getInitialIndex(sc) == getInitialIndex(pc)
+                            && getMedialIndex(sc) == getMedialIndex(pc)
+                            && ((j == pLen - 1 && getFinalIndex(pc) == 0)
+                                    || getFinalIndex(sc) == getFinalIndex(pc))) {
+                        result.append(sc);
+                        j += 1;
+                    } else {
+                        result.setLength(0);
                         j = 0;
-                        continue;
-                    } // reset
-
-                    if (jung1 != jung2) {
-                        if (result.length() >= 1) {
-                            // reset
-                            result.delete(0, result.length());
-                        }
-
-                        j = 0;
-                        continue;
-                    } // reset
-
-                    // 종성이 같거나, 패턴의 마지막 글자에 종성이 없는 경우
-                    if (j == pLen - 1 && jong2 == 0 || jong1 == jong2) {
-                        result.append(string.charAt(i));
-                        j += 1;
-                        continue;
-                    } else {
-                        if (result.length() >= 1) {
-                            // reset
-                            result.delete(0, result.length());
-                        }
-
-                        j = 0;
-                        continue;
                     }
-                }
-            } else {
-
-                if (string.charAt(i) == pattern.charAt(j)) {
-                    // 한글이 아닌 문자는 그대로 비교
-                    result.append(string.charAt(i));
-                    j += 1;
-                    continue;
-                } else {
-                    if (result.length() >= 1) {
-                        // reset
-                        result.delete(0, result.length());
-                    }
-
-                    j = 0;
                     continue;
                 }
+            } else if (string.charAt(i) == pattern.charAt(j)) {
+                // 한글이 아닌 문자는 그대로 비교
+                result.append(string.charAt(i));
+                j += 1;
+            } else {
+                result.setLength(0);
+                j = 0;
             }
         }
 
@@ -187,7 +163,7 @@
 
 
     public static boolean isHangulSyllable(char ch) {
-        return 0xAC00 <= ch && ch <= 0xD7A3;
+        return HANGUL_BASE <= ch && ch <= HANGUL_LAST;
     }
 
 }
